When an Alipay payment from the recharge screen fails or is cancelled, the screen shows "支付失败" and closes anyway. The order the server just created is thrown away, so the user has to start over and gets a new order each time. Confirming with no payment method selected also creates a server order that nothing ever pays.

After a failed or cancelled Alipay payment, the screen should stay open and the next confirm for the same amount should pay the same order again. Picking a different amount should start a fresh order. The pending order should survive a configuration change. Confirming without a payment method should show a toast and create no order.

Today every path through the recharge screen creates a brand-new order. Pressing the confirm button goes straight to `createOrder`, which posts the phone and the amount text to the order endpoint. `OrderCallback.onSuccess` then stores the returned id in `orderId` and calls `pay`. On the Alipay side, `PayHandler.handleMessage` receives what 3 and reads the status. It shows one of three toasts, then calls the activity's own `onActivityResult` with 300 and finishes. The success, pending and failure branches all end in that same finish.

This is wrong for failure. A user who cancels inside the Alipay sheet, or whose payment is declined, lands back on the balance screen. From there they have to open the recharge screen again, pick the amount again and confirm again. That makes a second server order while the first one stays unpaid. The order id we already hold is the natural thing to retry with, and the amount it was created for is still in `amount`.

A second gap sits in `pay` and is documented in its comment. If neither radio button is checked, no case matches. By then the loading dialog has been shown and an order has been created on the server, and the user sees the dialog disappear with nothing else happening. The check belongs before the request, not after it.

I want one place that decides what confirming means, so the confirm click will call a new `confirmRecharge` instead of `createOrder`. It first checks `payMethodGroup.getCheckedRadioButtonId()` against `View.NO_ID`. If nothing is checked, it shows the toast "请选择支付方式" and returns without any request. Next it looks at a new `orderUnpaid` flag. If the flag is set, `orderId` is non-empty and the shown amount equals `amount`, it calls `pay()` directly. Otherwise it discards any kept order and calls `createOrder` as today. `createOrder` itself stays as it is, so the loading dialog and the request parameters don't change.

The failure signal comes from the handler. In the branch where the status is neither "9000" nor "8000", the failure toast still shows. After it, the handler calls `activity.markOrderUnpaid()` and breaks out of the switch before the `onActivityResult` and `finish` lines. So a failure no longer finishes the activity, while success and "支付结果确认中" end exactly as before. The balance screen still reloads when this activity finishes after a success, because its `startActivityForResult` returns at that point. `markOrderUnpaid` is private in the outer class, but the static nested handler can call it through the instance it already dereferences.

The user needs to see that the next press pays the kept order rather than starting fresh. `markOrderUnpaid` sets the flag and changes the confirm button text to "继续支付". `discardUnpaidOrder` clears the flag, nulls `orderId` and puts back the original label. That label is captured in `initData` from `confirmButton.getText()`, so nothing depends on a string resource I would have to add. The file already uses literal Chinese texts for toasts, so literal button text fits its style.

Changing the amount has to end the reuse. The server order was created with the old `rechargeMoney`, and paying it with a new amount would be wrong. I handle this in two places. The amount dialog's listener discards the kept order as soon as the user picks an option different from `amount`. `confirmRecharge` also compares the shown text with `amount` before reusing, which covers any other way the text could change. Picking the same amount again keeps the order.

While I am in the dialog, it opens with index 0 preselected no matter what is shown. With an unpaid order for 100 on screen, the dialog would highlight 10, which hides the amount that the kept order belongs to. A small `indexOfAmount` helper finds the shown text in `amountOptions` and falls back to 0 when nothing matches. So the dialog preselects the current amount, and for the default "10" it still opens at index 0.

A rotation or process restart while the Alipay sheet is up would rebuild the activity and lose `orderId`, `amount`, the flag and the chosen amount text. A plain TextView does not keep its text across recreation by default. `onSaveInstanceState` stores all four under private keys. A `restoreState` called at the end of `onCreate` puts them back. It re-marks the order unpaid only when the flag was set and an id exists, which also restores the button label. `initData` still sets "10" first, so a fresh launch with a null bundle behaves as it does now.

One alternative would be to keep the screen open on failure but still create a new order on the next confirm. That fixes the closing screen but keeps piling up unpaid orders, which is the real waste here. Another would be to remember the order across visits in `UserSession`. That spreads a payment detail into shared session state and changes what is stored there, so I keep it inside this activity's own saved state.

The WeChat path stays as it is. No result reaches `PayHandler` there, so a WeChat payment never sets the flag. If an Alipay attempt failed and the user then switches to WeChat without changing the amount, `pay` hands the same `orderId` to `WXPayManager.startRecharge`. That is the same unpaid order, not a duplicate. The flag stays set afterwards because this screen cannot learn the WeChat outcome.

Two examples with concrete values. Say the user keeps the default and picks Alipay, the server returns an order, and the user cancels in the Alipay sheet. Today that shows "支付失败", calls `onActivityResult(300, 300, null)` and finishes. Afterwards the screen stays with "10" shown and the button reading "继续支付". Pressing it calls `pay()` with the kept `orderId` and amount "10", with no loading dialog and no new order. If the user instead opens the dialog and picks "50", the kept order is dropped, the label returns and confirming posts `rechargeMoney` "50". In the second example no radio is checked. Today confirming shows the making-bill dialog, creates an order and then silently does nothing. Afterwards it shows "请选择支付方式" and sends nothing.

Several comments become false and must change. The header comment says the Alipay path always finishes. The comment on `pay` describes the unchecked case, which now cannot happen. The dialog's doc says it always opens at index 0. The handler's comments say every branch ends the same way. I will rewrite each to match. The onSuccess comment about `orderId` being set whenever a payment starts stays true, since reuse only happens with a non-empty id.

A Robolectric test built like the existing one should pin down a few things. Delivering a what 3 message whose status is neither "9000" nor "8000" should leave the activity unfinished and the button reading "继续支付". A "9000" message should still finish the activity. Confirming with no radio checked should issue no request and show the toast. Choosing a different amount after a failure should make the next confirm create a new order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user top up the balance by choosing an amount from fixed options and Alipay or WeChat
- * Pay, then confirming. Confirming posts the phone and amount to the order endpoint behind a
- * loading dialog. On success, OrderCallback stores the returned order id and calls pay, which
- * branches on the checked radio button. The Alipay path runs PayRunnable with payHandler; its
- * handleMessage receives the result string as what 3, shows an outcome toast and finishes the
- * activity. The WeChat path hands the order id to WXPayManager and leaves this screen open.
+ * Pay, then confirming. Confirming without a payment method only shows a toast. Otherwise it
+ * posts the phone and amount to the order endpoint behind a loading dialog, unless an earlier
+ * order for the same amount is still unpaid, in which case that order is paid again. On success,
+ * OrderCallback stores the returned order id and calls pay, which branches on the checked radio
+ * button. The Alipay path runs PayRunnable with payHandler; its handleMessage receives the result
+ * string as what 3 and shows an outcome toast. A successful or pending result finishes the
+ * activity; any other result keeps the screen open with the order kept for another attempt. The
+ * WeChat path hands the order id to WXPayManager and leaves this screen open.
  */
 package com.brilevio.easyparking.tab.personalcenter.mybalance.recharge;
 
@@ -56,6 +59,11 @@
      * result code to this activity's own onActivityResult.
      */
     private static final int REQUEST_CODE_RECHARGE = 300;     // 能发起充值页面的 requestCode
+
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+    private static final String STATE_ORDER_UNPAID = "order_unpaid";
 
     @InjectView(R.id.title)
     private TextView titleView;
@@ -81,6 +89,17 @@
     private String amount;
 
     /**
+     * True while orderId names an order whose Alipay payment failed or was cancelled. Confirming
+     * again with the same amount pays this order instead of creating a new one.
+     */
+    private boolean orderUnpaid;
+
+    /**
+     * The confirm button's text from the layout, restored once an unpaid order is discarded.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Created in initData from this activity. It holds the activity only weakly, so a result
      * queued after the activity is gone does not keep it in memory.
      */
@@ -112,6 +131,7 @@
         // 10.
         amountView.setText(amountOptions[0]);
         payHandler = new PayHandler(this);
+        confirmLabel = confirmButton.getText();
     }
 
     private void initListeners() {
@@ -120,19 +140,32 @@
     }
 
     /**
-     * The dialog always opens with index 0 preselected, not the current amount. Picking index 3,
-     * for example, writes "100" into the amount view, then cancels the dialog.
+     * The dialog opens with the current amount preselected, or index 0 if the shown text matches
+     * no option. Picking index 3, for example, writes "100" into the amount view, then cancels the
+     * dialog. Picking an amount other than the one of an unpaid order discards that order.
      */
     private void showAmountDialog() {
-        amountDialog.showSingleChoice(amountOptions, 0);
+        amountDialog.showSingleChoice(amountOptions, indexOfAmount(amountView.getText().toString()));
         amountDialog.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
                 amountView.setText(amountOptions[which]);
+                if ( orderUnpaid && !TextUtils.equals(amount, amountOptions[which]) ) {
+                    discardUnpaidOrder();
+                }
                 dialog.cancel();
             }
         });
         amountDialog.show();
+    }
+
+    private int indexOfAmount( String shown ) {
+        for ( int i = 0; i < amountOptions.length; i++ ) {
+            if ( TextUtils.equals(amountOptions[i], shown) ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,8 +190,41 @@
     }
 
     /**
-     * If neither radio button is checked, no case matches and nothing happens after the order has
-     * been created.
+     * Refuses to go on without a payment method, so no order is created that nothing would pay.
+     * An unpaid order for the amount still shown is paid again; any other case creates a new order.
+     */
+    private void confirmRecharge() {
+        if ( payMethodGroup.getCheckedRadioButtonId() == View.NO_ID ) {
+            toaster.showToast("请选择支付方式");
+            return;
+        }
+        String shownAmount = amountView.getText().toString();
+        if ( orderUnpaid && !TextUtils.isEmpty(orderId) && TextUtils.equals(amount, shownAmount) ) {
+            pay();
+        } else {
+            discardUnpaidOrder();
+            createOrder();
+        }
+    }
+
+    /**
+     * Called by PayHandler when Alipay reports neither success nor a pending result. Keeps orderId
+     * and amount so the next confirm pays the same order.
+     */
+    private void markOrderUnpaid() {
+        orderUnpaid = true;
+        confirmButton.setText("继续支付");
+    }
+
+    private void discardUnpaidOrder() {
+        orderUnpaid = false;
+        orderId = null;
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
+     * Only reached through confirmRecharge, which goes on only with a radio button checked, so one
+     * of the cases matches.
      */
     private void pay() {
         switch ( payMethodGroup.getCheckedRadioButtonId() ) {
@@ -195,7 +261,7 @@
                 break;
 
             case R.id.confirm_recharge:
-                createOrder();
+                confirmRecharge();
                 break;
         }
     }
@@ -209,6 +275,34 @@
         initTitle();
         initData();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen amount and a kept unpaid order after the activity is recreated.
+     */
+    private void restoreState( Bundle state ) {
+        if ( state == null ) {
+            return;
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        amount = state.getString(STATE_AMOUNT);
+        String shownAmount = state.getString(STATE_SHOWN_AMOUNT);
+        if ( shownAmount != null ) {
+            amountView.setText(shownAmount);
+        }
+        if ( state.getBoolean(STATE_ORDER_UNPAID) && !TextUtils.isEmpty(orderId) ) {
+            markOrderUnpaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SHOWN_AMOUNT, amountView.getText().toString());
+        outState.putBoolean(STATE_ORDER_UNPAID, orderUnpaid);
     }
 
     @Override
@@ -283,7 +377,7 @@
                     AlipayResult payResult = new AlipayResult(resultInfo);
                     // Status "9000" shows the success toast, "8000" shows the
                     // result-being-confirmed toast, and any other value shows the failure toast.
-                    // Every branch then ends the same way.
+                    // Success and pending then end the same way; failure keeps the activity open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if ( TextUtils.equals(resultStatus, "9000") ) {
@@ -294,11 +388,15 @@
                         } else {
                             // 其他值判断为支付失败
                             toaster.showToast("支付失败");
+                            // Keeps the screen and the order so the user can pay it again.
+                            activity.markOrderUnpaid();
+                            break;
                         }
                     }
-                    // Calls this activity's own onActivityResult with 300 for both codes and null
-                    // data, then finishes. The balance screen reloads because its
-                    // startActivityForResult request returns when this activity finishes.
+                    // For success and pending: calls this activity's own onActivityResult with 300
+                    // for both codes and null data, then finishes. The balance screen reloads
+                    // because its startActivityForResult request returns when this activity
+                    // finishes.
                     activity.onActivityResult(REQUEST_CODE_RECHARGE, REQUEST_CODE_RECHARGE, null);
                     activity.finish();
                     break;
